The garments and catalog endpoints in `ProductListAPI` each spell out the same path template and the same path and query names as string literals. Renaming a segment or parameter means repeating the change in both declarations. A slip in a query name still compiles and only shows up as a wrong request. Each name the two endpoints share should be written in one place, so that they cannot drift apart. The requests sent, the method signatures and the default header values must stay exactly as they are.

`getGarments` and `getCatalog` describe almost the same request. Both URLs end in `{fakeCountryIso}/{mangoLanguage}/{UUID}`, and both methods bind those three segments with `@Path`. Both then send `numPage`, `numGarments`, `filters` and `priceOrder` as query parameters. All of these names are plain literals, so each query name is written twice, and each path name is written four times: once in each `@GET` template and once in each `@Path` annotation.

The compiler does not check any of these strings. If a `@Path` name does not match its template, Retrofit rejects the method when it parses the annotations, which by default happens only on the first call to that method. A misspelt `@Query` name is worse, because Retrofit accepts it and sends a parameter that the server probably ignores. The catalog could then page differently from the garment list without any error on the client.

I want one constant for each shared name, and one constant for the common tail of the URL. Annotation arguments have to be compile-time constants in Kotlin, and a `const val` meets that rule. So does a string template built only from other `const val`s, which means that `SECTION_PATH` can be assembled from the same three names that the `@Path` annotations use. A segment name in the template and its binding then come from the same declaration and cannot disagree. The version prefixes `garments/v3/` and `catalog/v3/` stay in the individual `@GET` annotations, because they are what tells the two endpoints apart.

I considered collecting the common parameters in a `@QueryMap` or in a single request object. That would shorten the signatures too, but `GalleryServiceImpl` calls both `api.getGarments` and `api.getCatalog`, so it would have to change as well, and a map would lose the parameter types. A companion object inside `ProductListAPI` would also work, but its constants would become part of the interface unless each was marked private. Private top-level constants keep the names internal to this file and leave the contract as it is.

Some literals should stay where they are. `recommendationIds` is used only by `getGarments`, and the headers `test-plpranker` and `test-plpranker-sizes` are each used once, by `getCatalog`. A constant for any of them would add indirection without removing a repetition. The two header defaults do read the same `variantCode`, but they belong to separate parameters that a caller can override independently. Deriving one from the other would change what is sent when only `personalization` is passed, so I leave both alone.

As an example, take `getGarments` with country `es`, language `es`, section `abc`, page 1, 20 garments, price order `asc`, and null for the filters and recommendations. Today the relative URL is `garments/v3/es/es/abc?numPage=1&numGarments=20&priceOrder=asc`, since Retrofit omits null query values. With the constants, the template still evaluates to `garments/v3/{fakeCountryIso}/{mangoLanguage}/{UUID}` and the query names keep their values, so the URL is identical. The same arguments given to `getCatalog` produce `catalog/v3/es/es/abc` with the same query string, both before and after.

The main risk is a typing mistake in a constant, which would now affect both endpoints at once. A useful test would build `ProductListAPI` against a mock web server, call each method with the values above, and compare the full request path and query. It should also pass a non-null filter list and check that each element is sent as its own `filters` parameter. For `getCatalog` it should confirm that both headers still carry the default variant code. The comment at the top of the file should also say where the shared names are kept, so that the next person to add an endpoint reuses them.

@@ -3,7 +3,8 @@
  * garments or a full CatalogResult, plus a nested Retrofit interface for the two GET endpoints
  * behind garment lists and catalogs. The Retrofit methods return Call objects. Their path
  * segments, page, page size, filters and price order line up with the parameters of the download
- * methods.
+ * methods. The path and query names common to both endpoints are declared once, as private
+ * constants above the interface.
  */
 package com.pelmebex.activities.gallery.domain
 
@@ -18,6 +19,16 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val PATH_COUNTRY_ISO = "fakeCountryIso"
+private const val PATH_LANGUAGE = "mangoLanguage"
+private const val PATH_SECTION = "UUID"
+private const val SECTION_PATH = "{$PATH_COUNTRY_ISO}/{$PATH_LANGUAGE}/{$PATH_SECTION}"
+
+private const val QUERY_PAGE = "numPage"
+private const val QUERY_PAGE_SIZE = "numGarments"
+private const val QUERY_FILTERS = "filters"
+private const val QUERY_PRICE_ORDER = "priceOrder"
 
 interface GalleryService {
     fun downloadGarments(sectionUUId: String, page: Int, filters: List<Any>? = null,
@@ -36,24 +47,24 @@
     ): Single<List<ExtendedGarment>>
 
     interface ProductListAPI {
-        @GET("garments/v3/{fakeCountryIso}/{mangoLanguage}/{UUID}")
-        fun getGarments(@Path("fakeCountryIso") fakeCountryIso: String,
-                        @Path("mangoLanguage") mangoLanguage: String,
-                        @Path("UUID") sectionId: String,
-                        @Query("numPage") page: Int,
-                        @Query("numGarments") numGarments: Int,
-                        @Query("filters") filters: List<Any>?,
-                        @Query("priceOrder") priceOrder: String?,
+        @GET("garments/v3/$SECTION_PATH")
+        fun getGarments(@Path(PATH_COUNTRY_ISO) fakeCountryIso: String,
+                        @Path(PATH_LANGUAGE) mangoLanguage: String,
+                        @Path(PATH_SECTION) sectionId: String,
+                        @Query(QUERY_PAGE) page: Int,
+                        @Query(QUERY_PAGE_SIZE) numGarments: Int,
+                        @Query(QUERY_FILTERS) filters: List<Any>?,
+                        @Query(QUERY_PRICE_ORDER) priceOrder: String?,
                         @Query("recommendationIds") recommendedGarmentsIDs: List<String?>?): Call<GarmentsResponse>
 
-        @GET("catalog/v3/{fakeCountryIso}/{mangoLanguage}/{UUID}")
-        fun getCatalog(@Path("fakeCountryIso") fakeCountryIso: String,
-                       @Path("mangoLanguage") mangoLanguage: String,
-                       @Path("UUID") sectionId: String,
-                       @Query("numPage") page: Int,
-                       @Query("numGarments") numGarments: Int,
-                       @Query("filters") filters: List<Any>?,
-                       @Query("priceOrder") priceOrder: String?,
+        @GET("catalog/v3/$SECTION_PATH")
+        fun getCatalog(@Path(PATH_COUNTRY_ISO) fakeCountryIso: String,
+                       @Path(PATH_LANGUAGE) mangoLanguage: String,
+                       @Path(PATH_SECTION) sectionId: String,
+                       @Query(QUERY_PAGE) page: Int,
+                       @Query(QUERY_PAGE_SIZE) numGarments: Int,
+                       @Query(QUERY_FILTERS) filters: List<Any>?,
+                       @Query(QUERY_PRICE_ORDER) priceOrder: String?,
                        @Header("test-plpranker") personalization: String? = RecommendationsVariant.RECOMMENDATIONS.variantCode,
                        @Header("test-plpranker-sizes") personalizationSizes: String? = RecommendationsVariant.RECOMMENDATIONS.variantCode): Call<CatalogResponse>
     }
